Once categories have been saved to the file, every later sync that starts with empty memory and no list from the caller takes them from there and never asks the repository again. A category that is added or renamed on the server therefore does not reach an existing installation. We want an option, chosen when the manager is constructed and off by default, that keeps the saved categories up to date in the background. It must not delay the sync callback or change the categories of the running session. An empty or failed answer must leave the saved file alone.

The category load picks its source with `newData ?: fileHelper.getAllCategories()`. If the result is empty, it calls `fetchCategories()`, and otherwise it calls `restoreCategories(data)` and is done. The class comment says that categories from the repository are also saved to the file. So the first successful fetch fills the file, and from then on the file wins whenever the caller passes no list.

That order is good for a fast start and for working offline, but nothing in it ever questions the age of the file. As long as `fileHelper.getAllCategories()` returns something, the repository branch cannot be reached from a null `newData`. Unless `fileHelper` expires its own data, which I doubt but which should be checked, the first list that was saved stays in use for good.

Take a file that holds categories A and B, while the repository now offers A, B and C. Under the present lines, `syncData(null, callback)` with empty memory restores A and B, runs the callback and finishes without a single request for categories. The next start does exactly the same, and so does every start after it. C never appears.

With the option on, the same call still restores A and B and still runs the callback at the same point. Afterwards the manager asks the repository, receives A, B and C, and writes them to the file. The running session keeps A and B. The next process that finds its memory empty reads A, B and C from the file, and then refreshes the file once more for the start after that.

I considered swapping the new list into memory as soon as it arrives, because `restoreCategories` already clears and refills the existing objects. That is exactly what makes it risky in the middle of a session. Lists and maps handed out earlier would change while a screen is using them, and a `Category` object that a screen holds would probably no longer be found in the flattened map. Updating only the file avoids both problems, at the price of one start's delay.

The other obvious way is to ask the repository first and use the file only as a fallback. That would make each cold start wait for the network, since the callback runs only after `tasks.awaitAll()`. It would also change what every current user of the class gets. I prefer to keep the order of sources and do the extra request after the callback.

The option is a constructor parameter, `refreshSavedCategories`, placed last and defaulting to `false`. The class is constructed in `DataManagerModule.kt`, and that call must keep compiling and keep its behaviour. With the default, the mark that triggers a refresh is never set, so no extra request is made. Turning the option on is a separate decision for that module.

I need to know when a refresh is due, and the right moment to record it is when the file has just been read. A list from the caller should not trigger one, because the caller presumably passes current data. A list that came through `fetchCategories()` should not either, because it has only just been fetched. So `savedCategoriesRefreshDue` first becomes true only in the restore branch, when `newData` is null and the option is on.

The mark is read and cleared inside the `withContext(mainDispatcher)` block, right after the callback. Several syncs may finish close together, and the main dispatcher probably runs on one thread, so only the first of them sees the mark as set. The others find it false and do not send a second request. The field is volatile because it is set on the scope's own dispatcher and read on another one.

The refresh itself can end in several ways without a usable list. The repository may emit only states other than `CallState.Success`, it may emit success with null data, or it may return an empty list. In none of these cases do I touch the file. Saving an empty list would be the worst outcome, because the next start would then lose its offline categories and have to fetch.

If nothing was saved, the mark is set again. Suppose the device is offline during the first sync, so the file with A and B stays as it is. The next `syncData` call in the same process finds the categories already in memory and loads no categories, but it still reaches the check after its callback and tries the refresh again. Once a refresh has saved a list, the mark stays false and later syncs in that process send no more category requests.

A flow that throws needs attention as well. The refresh runs in the same coroutine on the app scope, so an uncaught exception could take down an app that works perfectly well from its saved file. I put `catch` on the flow, which comes from the coroutines library that the class already uses. It stops the refresh and leaves the mark to be set again, while cancellation of the scope still goes through. An exception thrown while the file is being written is not covered by that operator and still propagates.

Tests should fix the default first: with a non-empty file and no option, the fake repository sees no call to `getCategories()`. With the option on, the callback must have run before that call is made, `getAllCategories()` must still return the old list afterwards, and the fake file helper must hold the new one. A second manager over the same file helper should then load A, B and C.

Further cases should cover the quiet paths. An empty success, a non-success state and a throwing flow must each leave the saved file unchanged, and a second `syncData` must lead to a second request. After a successful refresh, a second `syncData` must not. A sync that receives a non-empty list from the caller must not start a refresh even with the option on. I also extend the class comment, because otherwise a reader would not expect a request after the callback.

@@ -4,6 +4,10 @@
  * end. Categories come from the given list, else the saved file, else the repository, which also
  * saves them to the file. Size sets come from the repository. All getters read the state as last
  * loaded, so calls made before sync finishes see empty data.
+ *
+ * With refreshSavedCategories on, a sync that took its categories from the saved file also asks the
+ * repository for them after the callback and writes the answer to the file. The categories in
+ * memory stay as they are, so the new list is seen by the next process that reads the file.
  */
 package com.solveren.tise.domain.managers.category
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +33,11 @@
     val mainDispatcher: CoroutineDispatcher,
     private val commonsRepository: CommonsRepository,
     private val fileHelper: FileHelper,
+    /**
+     * When true, categories read from the saved file are fetched again in the background, so that
+     * the file follows the repository. When false, a non-empty saved file is used as it is.
+     */
+    private val refreshSavedCategories: Boolean = false,
 ) : CategoriesDataManager {
     private var categories = ArrayList<Category>()
     /**
@@ -40,6 +50,13 @@
      * isNullOrEmpty also treats as needing a fetch.
      */
     private var sizeSets: ArrayList<SizeSet>? = arrayListOf()
+    /**
+     * True when the saved file still has to be refreshed. Set when categories are read from the
+     * file, cleared when a refresh starts, and set again when that refresh saves nothing. Volatile
+     * because it is set on the scope's dispatcher and taken on mainDispatcher.
+     */
+    @Volatile
+    private var savedCategoriesRefreshDue = false
 
     override fun syncData(categories: List<Category>?, callback: (() -> Unit)?) {
         coroutineScope.launch {
@@ -52,9 +69,16 @@
             // whole load, not just the first emission.
             tasks.awaitAll()
 
-            // The callback runs on mainDispatcher, not on the scope's own dispatcher.
-            withContext(mainDispatcher) {
+            // The callback runs on mainDispatcher, not on the scope's own dispatcher. The refresh
+            // mark is taken there too, so of several syncs ending together only one refreshes.
+            val shouldRefresh = withContext(mainDispatcher) {
                 callback?.invoke()
+                takeSavedCategoriesRefresh()
+            }
+
+            // Comes after the callback, so no caller waits for this request.
+            if (shouldRefresh) {
+                refreshSavedCategoriesFile()
             }
         }
     }
@@ -156,12 +180,18 @@
         if (categories.isEmpty() || categoriesFlatten.isEmpty()) {
             // Order: the caller's list, then the saved file; an empty list from either ends up
             // fetched from the repository.
+            val fromSavedFile = newData == null
             val data = newData ?: fileHelper.getAllCategories()
 
             if (data.isEmpty()) {
                 fetchCategories()
             } else {
                 restoreCategories(data)
+                // Only the saved file can be out of date: the caller's list is taken as current,
+                // and a fetched list never gets here.
+                if (refreshSavedCategories && fromSavedFile) {
+                    savedCategoriesRefreshDue = true
+                }
             }
         }
     }
@@ -176,6 +206,44 @@
                     restoreCategories(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a refresh of the saved file is due and clears the mark, so that whoever gets
+     * true is the only one to run the refresh.
+     */
+    private fun takeSavedCategoriesRefresh(): Boolean {
+        val isDue = savedCategoriesRefreshDue
+        savedCategoriesRefreshDue = false
+        return isDue
+    }
+
+    /**
+     * Fetches the categories again and overwrites the saved file with them. Memory is left alone,
+     * because callers may still hold Category objects and look them up in categoriesFlatten.
+     */
+    private suspend fun refreshSavedCategoriesFile() {
+        var isSaved = false
+
+        commonsRepository.getCategories()
+            .catch {
+                // A failing flow only ends the refresh; the saved categories are still usable, so
+                // the error must not reach the app scope.
+            }
+            .collect {
+                if (it is CallState.Success) {
+                    // An empty answer is not saved, since it would wipe a usable file.
+                    it.data?.takeIf { data -> data.isNotEmpty() }?.run {
+                        fileHelper.saveAllCategories(this)
+                        isSaved = true
+                    }
+                }
+            }
+
+        // Nothing new was saved, so the next sync tries again.
+        if (!isSaved) {
+            savedCategoriesRefreshDue = true
         }
     }
 
